The row replay object accepts a flags value in its constructor and then silently drops it. Every replay of the OptionRow call sends the same first flag word, 1, whatever the creator of the object knew about its arguments. A caller that builds one of these with meaningful flag bits has no way to get them through to OptionRow, and nothing signals that they were lost. The constructor's flags should be kept and carried into the replayed call, with the existing bit 1 always set. Objects built with a flags value of 0 must behave exactly as they do now.

Today the class copies fifteen of its sixteen constructor arguments into public final fields. The odd one out is the int `flags`, which sits between `secondAction` and `widthDp` in the parameter list and is never stored. When the composer calls `invoke`, the replayed `HomeSettingsComposablesKt.OptionRow` call gets `A.b_2.D(1)` as its first flag word, `A.b_2.D(this.widthDp)` as the second, and `this.heightDp` as the last argument. The constant 1 is hard-wired there. The header comment says the class passes fixed flag words, so this matches the documentation, but the constructor signature promises more than the class delivers.

What is missing is a way for the creator of the object to state flag bits once and have every replay carry them. The signature already has the slot for this. Storing the value in a field and using it in `invoke` fills the gap without changing the shape of the constructor, and callers do not need to learn anything new.

I keep the constant bit and combine it with the stored value: the first flag word becomes `A.b_2.D(this.flags | 1)`. Passing the raw `flags` value alone is the other option the code suggests, but then a replay built with 0 would send `A.b_2.D(0)` instead of today's `A.b_2.D(1)`. That would change behaviour for every existing creator. OR-ing in 1 keeps bit 1 set in all cases, so the stored value can only add bits to the word. I also do not start reading `changedArg`. The header says the incoming changed value is ignored, and the replay has always relied on its own captured state instead. Mixing the two sources would blur where a given bit came from.

Two examples. Today an object built with flags 0 sends `A.b_2.D(1)`, and so does one built with flags 6, because the value is thrown away. With the new lines, flags 0 gives `A.b_2.D(0 | 1)`, which is `A.b_2.D(1)`, the same as today. Flags 6 gives `A.b_2.D(7)`, and flags 1 gives `A.b_2.D(1)` again, since the bit is already set. The second flag word `A.b_2.D(this.widthDp)` and the last argument `this.heightDp` stay exactly as they are.

For edge cases, a negative `flags` keeps its high bits after the OR, and the result is handed to `A.b_2.D` as is. I do not filter or mask anything, because this class has never interpreted flag bits itself and should not start now. The new field is public final like its siblings, so the value can be inspected the same way as the other captured arguments. I add it after `heightDp` so the existing field order is not disturbed. The constructor signature is untouched, so any code that builds these objects keeps compiling.

Two comments become false and have to change. The header's claim that fixed flag words are passed no longer holds for the first word, and the second word is built from widthDp. The note inside `invoke` says the first word is always 1, and it has to say instead that the first word is the stored flags with bit 1 forced. I also give the new field a short doc comment in the same style as the one on `content` and `secondAction`, so it is clear the value is forwarded and not interpreted.

A test should build two instances that differ only in `flags`, one with 0 and one with a value such as 6. It should invoke each with a composer and a changed value, and check that OptionRow receives `A.b_2.D(1)` and `A.b_2.D(7)` respectively as its first flag word. It should also check that the changed value given to `invoke` has no effect on either result, and that `widthDp` and `heightDp` reach OptionRow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one HomeSettingsComposablesKt.OptionRow call and replays that call when
  * the composer invokes this Function2, so the row can be recomposed on its own. It ignores the
- * incoming changed value and passes fixed flag words instead.
+ * incoming changed value. The first flag word is built from the flags given at construction, with
+ * bit 1 always set; the second flag word is built from widthDp.
  */
 package app.focus;
 import androidx.compose.runtime.Composer;
@@ -32,6 +33,11 @@
     public final o3.Function0 secondAction;
     public final int widthDp;
     public final int heightDp;
+    /**
+     * Flag bits supplied by the creator of this object. They are combined with bit 1 and forwarded
+     * as the first flag word of every replayed OptionRow call; this class does not interpret them.
+     */
+    public final int flags;
 
     public SettingsItemContent(String title, boolean enabled, Function0 onChange, boolean checkedFlag, boolean secondFlag, boolean thirdFlag, FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester thirdRequester, boolean fourthFlag,
             boolean fifthFlag, o3.Function1 content, o3.Function0 secondAction, int flags, int widthDp, int heightDp) {
@@ -50,15 +56,17 @@
         this.secondAction = secondAction;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         Composer composer = (Composer) composerArg;
-        // The first flag word is always 1 passed through A.b_2.D. widthDp is likewise passed
-        // through A.b_2.D, and heightDp goes in unchanged as the last argument.
-        HomeSettingsComposablesKt.OptionRow(this.title, this.enabled, this.onChange, this.checkedFlag, this.secondFlag, this.thirdFlag, this.firstRequester, this.secondRequester, this.thirdRequester, this.fourthFlag, this.fifthFlag, this.content, this.secondAction, composer, A.b_2.D(1), A.b_2.D(this.widthDp), this.heightDp);
+        // The first flag word is the stored flags with bit 1 always set, passed through A.b_2.D,
+        // so flags of 0 still give A.b_2.D(1). widthDp is likewise passed through A.b_2.D, and
+        // heightDp goes in unchanged as the last argument.
+        HomeSettingsComposablesKt.OptionRow(this.title, this.enabled, this.onChange, this.checkedFlag, this.secondFlag, this.thirdFlag, this.firstRequester, this.secondRequester, this.thirdRequester, this.fourthFlag, this.fifthFlag, this.content, this.secondAction, composer, A.b_2.D(this.flags | 1), A.b_2.D(this.widthDp), this.heightDp);
         unit = Unit.INSTANCE;
         return unit;
     }
